Pressing back on the service price screen throws away whatever prices the user has typed, with no warning. Someone who edits several prices and then taps back by mistake loses all of that work. When the entries differ from the saved prices, leaving should first ask the user to confirm. Leaving with nothing changed, and closing because a child screen asked to, should work exactly as they do now.

Today `backKeyCallBack` always leaves at once. It calls the superclass, calls `updateApplyFamily`, sets result 52 and finishes. Nothing compares the price views with what is stored, so typed values vanish without notice. Both the left action-bar button and, probably, the hardware back key go through this method. `onActivityResult` also calls it when a child screen returns result 10, so it serves as both "user wants out" and "forced exit".

I split the method in two. The existing body moves into a private `exitWithoutSaving`, which keeps the super call, the `updateApplyFamily` call, result 52 and `finish` exactly as they are. `backKeyCallBack` then decides whether to ask first. When there are unsaved changes it shows a platform `AlertDialog`. The positive button "放弃" calls `exitWithoutSaving`, and "继续编辑" just closes the dialog. `onActivityResult` calls `exitWithoutSaving` directly, because a forced exit from a child screen must not stop on a dialog. It still sets result 10 first and then reaches the same body as before.

To detect changes, I build the "saved" side the way `setData` does. It holds the family info entries whose price is non-empty and above zero, since only those ever reach the views. Unlike `setData`, I catch `NumberFormatException` so a malformed stored value cannot crash the back press. The "current" side collects the non-null `getApplyData` results from both layouts, as `checkValid` does. If the sizes differ, that counts as a change. Otherwise every current entry must have a saved entry with the same service type, pet type and an equal price string. I compare the strings with `TextUtils.equals` rather than as numbers, because a value that does not parse is clearly an edit. A false positive, such as "50" against "50.0", only costs one extra confirmation, which is harmless. I considered returning a new result code for "discarded". I rejected it because callers already treat 52 as the exit result, and the stored state they read stays the same.

Examples: stored prices hold (pet 3, service 1, "50") and the user changes that field to "60". Today back exits immediately with 52. With the change, current and saved both have one entry but no match is found, so the dialog appears. If the user touches nothing, current equals saved, no dialog appears, and the screen exits with 52 as before. If nothing is stored and nothing is selected, both lists are empty and the screen exits straight away.

The comment above `backKeyCallBack` needs rewriting, because it now describes `exitWithoutSaving`. A test should pin down three things. An unchanged screen finishes with 52 on back. A changed price shows the dialog and does not finish until the user confirms. Result 10 from a child still finishes the screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.velvivan.xiaogouzaijia.ui.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,11 +64,32 @@
     }
 
     /**
+     * Asks for confirmation before leaving when the entered prices differ from the stored ones;
+     * otherwise leaves at once.
+     */
+    @Override
+    protected void backKeyCallBack() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("服务价格尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    /**
      * Leaving without saving still calls updateApplyFamily and returns result 52, which is the
      * same code a successful save returns.
      */
-    @Override
-    protected void backKeyCallBack() {
+    private void exitWithoutSaving() {
         super.backKeyCallBack();
         DBUtil.getInstance().updateApplyFamily();
         this.setResult(52);
@@ -202,12 +225,55 @@
         }
     }
 
+    /**
+     * Compares the entries in the views with the stored prices above zero, which are the ones
+     * setData shows.
+     */
+    private boolean hasUnsavedChanges() {
+        List<FamServPrice> saved = new ArrayList<>();
+        List<FamServPrice> stored = DBUtil.getInstance().getFamilyInfo().getFamServPrice();
+        for (int i = 0; i < stored.size(); i++) {
+            try {
+                if (!TextUtils.isEmpty(stored.get(i).getServPrice()) && Double.parseDouble(stored.get(i).getServPrice()) > 0) {
+                    saved.add(stored.get(i));
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        List<FamServPrice> current = new ArrayList<>();
+        for (LinearLayout layout : new LinearLayout[]{lyFoster, lyOther}) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                FamServPrice price = ((ApplyFamilyServerView) layout.getChildAt(i)).getApplyData();
+                if (price != null) {
+                    current.add(price);
+                }
+            }
+        }
+        if (current.size() != saved.size()) {
+            return true;
+        }
+        for (FamServPrice price : current) {
+            boolean found = false;
+            for (FamServPrice old : saved) {
+                if (old.getServType() == price.getServType() && old.getPetType() == price.getPetType()
+                        && TextUtils.equals(old.getServPrice(), price.getServPrice())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 10 from a child screen makes this screen exit as well, through backKeyCallBack.
+        // Result 10 from a child screen makes this screen exit as well, without asking to confirm.
         if (resultCode == 10) {
             this.setResult(10);
-            backKeyCallBack();
+            exitWithoutSaving();
         }
     }
 
